The confirm-update job cannot be controlled once it starts. Its cancel, suspend and both resume methods do nothing, so a caller that asks it to stop or pause is silently ignored, and every plugin in the list is still confirmed. The closing progress event then reports 100 no matter what happened. The job should honour cancel, suspend and resume between plugins, without cutting off a confirmation already in progress. The progress figure should reflect how much of the list was actually handled, so a stopped run is not reported as complete.

Today `execute` gets the plugin list from the preference and walks it with an iterator. For each plugin it calls `ActivationServiceImpl.confirmUpdate` with the product ID and sends a finished or failed result event for that one plugin. In an outer `finally` it sends a single `PLUGIN_UPDATE_PROGRESS_CHANGED` event with the fixed figure 100. The lifecycle overrides `cancel`, `suspend`, `resume()` and `resume(CommandOption)` all have empty bodies. A request to stop the job has no effect, and the progress figure cannot say anything except "done".

The base class clearly expects these controls to mean something, since it declares them as part of the job contract. This job leaves them empty. The fix belongs in this file. The loop is the only place that knows where a safe stopping point is, and that point is between two plugins. Cutting off a call to `confirmUpdate` midway is not an option. The activation service gives no way to abort it, and a half-confirmed update is worse than a finished one.

I keep the control state in two plain booleans, `suspended` and `cancelled`, guarded by a private lock object. The lock is also what a suspended job waits on. I could have used two volatile flags and polled with a sleep, but the job would then wake on a timer for no reason while paused. It would also react late to a resume. With wait and notify, `resume` and `cancel` wake the waiting thread at once. The lock is a separate object rather than `this`. That keeps outside code that happens to synchronise on the job from interfering with the pause.

A small private helper blocks while the job is suspended and not cancelled, then reports whether the loop may continue. The loop calls it at the top of each pass, before it takes the next plugin from the iterator. If the helper says no, the loop breaks. That placement matters in three ways. A plugin that is never started is not added to `processed`. It gets no result event. It is never handed to the activation service.

`cancel` sets the flag and calls `notifyAll`. A job that is paused when it is cancelled wakes up, sees the flag and stops, instead of waiting forever for a resume that will never come. `suspend` only sets `suspended` when the job has not been cancelled already. Either way the helper's loop ends as soon as `cancelled` is true, so the order of the two calls cannot leave the job stuck.

`resume()` clears `suspended` and notifies. `resume(CommandOption)` delegates to it. This job has no setting a command option could change, so ignoring the option keeps the behaviour the same for both overloads. The `throws JobOperationException` clauses stay as they are so the overrides still match the base declarations. None of the new bodies throws, so I do not construct that exception anywhere.

An interrupt during the wait needs a decision. Swallowing it would leave the job paused and the interrupt lost. I restore the interrupt status on the thread and treat the interrupt as a cancel. Whoever interrupted the worker almost certainly wants it to stop, and the job then finishes cleanly through its `finally` block. It does not unwind with half-sent events.

For the progress figure, I record the list size as `total` before the `try`, zero when the list is null. The `finally` block then computes `processed.size() * 100 / total`, with 100 kept whenever `total` is zero. A plugin is added to `processed` before it is confirmed. In a run that is not cancelled, every plugin ends up counted whether it succeeded or failed, so the figure is still exactly 100. The empty and null cases avoid the division and also stay at 100. Callers that never use the controls therefore see the same events as today.

The one visible difference outside cancel is the rare case where the loop ends early because something escapes the inner handler. Examples are a non-`Plugin` element in the list or the listener throwing while it receives a result event. The old code still reported 100 there. Now it reports the share actually reached. I think that is the more honest figure, and it follows from the same aim, but I mention it because a caller could notice.

Two examples. Take a list of three plugins where `cancel` is called while the first `confirmUpdate` is running. The present code ignores the cancel. It confirms all three, sends three result events and then a progress event of 100 listing all three plugins. With the new lines, the first confirmation completes and its result event is sent. The loop then stops before the second plugin. The progress event lists one plugin and carries 1 * 100 / 3, which is 33 with integer division. Now take a null plugin list. Both versions skip the loop and send one progress event with an empty list and 100.

Suspend works the same way. If `suspend` arrives during the second of three confirmations, that confirmation finishes and its event goes out. The worker then blocks at the top of the next pass. After `resume`, it carries on with the third plugin and ends with 100. If `cancel` arrives instead of `resume`, it stops and reports 66.

The class header comment currently says the progress event always carries 100 and that the lifecycle controls are empty. The comment in the `finally` block repeats the fixed figure. Both become false, so I rewrite them to describe the pause points, the between-plugins cancel and the computed share. I leave `getState` and `createFinishedEvent` returning null. The state strings the wider framework expects are probably defined elsewhere, and inventing new values here could mislead whatever reads them. The header comment keeps saying those two return null.

A test should pin several things. A run with no controls gives one result event per plugin and a final 100, exactly as before. A cancel issued before `execute` sends no result events and a progress event of 0 for a non-empty list. A cancel from the listener during the first result event stops the loop with the expected share. A suspend followed by a resume from another thread lets every plugin finish. A cancel while suspended wakes the worker and ends the job without hanging. Interrupting a suspended worker ends the job and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Confirms an update for each plugin in the preference's list by passing its product ID to
  * ActivationServiceImpl.confirmUpdate, reporting to the inherited listener. Each plugin gets an
- * update finished or failed event of its own, in list order. One progress event at 100 follows.
- * Unlike the other confirm jobs, it is sent even when the plugin list is null. Lifecycle controls
- * are empty, and state and finished-event queries return null.
+ * update finished or failed event of its own, in list order. The job can be suspended, resumed
+ * and cancelled between plugins; a plugin already being confirmed is always finished first. One
+ * progress event follows, giving the share of the list that was processed: 100 when the whole
+ * list was handled, less after a cancel. Unlike the other confirm jobs, it is sent even when the
+ * plugin list is null. State and finished-event queries return null.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
@@ -26,6 +28,12 @@
    * Taken from the preference once, in the constructor, and reused for every event.
    */
   private final String reqId;
+  /**
+   * Guards the suspend and cancel flags and is waited on while the job is suspended.
+   */
+  private final Object controlLock = new Object();
+  private boolean suspended;
+  private boolean cancelled;
   
   public ConfirmUpdateJob(int id, PluginApplicationPreference preference)
   {
@@ -37,7 +45,38 @@
   @Override
   public void cancel()
     throws JobOperationException
-  {}
+  {
+    synchronized (this.controlLock)
+    {
+      this.cancelled = true;
+      // Wakes a suspended job so that it can notice the cancel and stop.
+      this.controlLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Blocks while the job is suspended and tells whether it may go on with the next plugin. An
+   * interrupt while waiting is treated as a cancel.
+   */
+  private boolean awaitPermission()
+  {
+    synchronized (this.controlLock)
+    {
+      while (this.suspended && !this.cancelled)
+      {
+        try
+        {
+          this.controlLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          this.cancelled = true;
+        }
+      }
+      return !this.cancelled;
+    }
+  }
   
   @Override
   protected PluginApplicationEvent createFinishedEvent()
@@ -59,11 +98,18 @@
       // with an empty list.
       iterator = null;
     }
+    int total = plugins != null ? plugins.size() : 0;
     ArrayList processed = new ArrayList();
     try
     {
       while (iterator != null && iterator.hasNext())
       {
+        // Checked before each plugin, so a cancel or suspend takes effect between plugins and
+        // never interrupts a confirmation in progress.
+        if (!awaitPermission())
+        {
+          break;
+        }
         Plugin plugin = (Plugin)iterator.next();
         String productId = plugin.getProductId();
         List single = new ArrayList();
@@ -98,8 +144,13 @@
     finally
     {
       // Sent in every case, including a null plugin list, where processed is empty. The figure is
-      // always 100.
-      event = createProgressEvent("PLUGIN_UPDATE_PROGRESS_CHANGED", processed, 100, this.reqId);
+      // the share of the list that was processed: 100 when every plugin was handled or the list is
+      // null or empty, lower when a cancel stopped the job early.
+      int progress = 100;
+      if (total > 0) {
+        progress = processed.size() * 100 / total;
+      }
+      event = createProgressEvent("PLUGIN_UPDATE_PROGRESS_CHANGED", processed, progress, this.reqId);
       
       this.listener.receiveEvent(event);
     }
@@ -114,15 +165,32 @@
   @Override
   public void resume()
     throws JobOperationException
-  {}
+  {
+    synchronized (this.controlLock)
+    {
+      this.suspended = false;
+      this.controlLock.notifyAll();
+    }
+  }
   
   @Override
   public void resume(CommandOption option)
     throws JobOperationException
-  {}
+  {
+    // The job has no setting an option could change, so it resumes as the plain overload does.
+    resume();
+  }
   
   @Override
   public void suspend()
     throws JobOperationException
-  {}
+  {
+    synchronized (this.controlLock)
+    {
+      if (!this.cancelled)
+      {
+        this.suspended = true;
+      }
+    }
+  }
 }
